On the coupon details screen, the remaining time line is worked out once, when the details are rendered, and then never changes. A coupon that drops from two days to one while the screen is open keeps showing two. On the last day, the user gets the same text with twenty hours left as with five minutes left.

The line should stay correct for as long as the screen is in front of the user. During the last 24 hours before expiration, it should also show the hours, minutes and seconds left, counting down. Expired coupons, and the conditions that hide the line, should behave as today.

The remaining time line is drawn from setDaysRemaining. When the coupon has never been used and the options do not report isUnicard, that function calls showRemainingDays(date); otherwise it hides couponRemainingDays. showRemainingDays reads the clock once, divides the difference by the milliseconds in a day, and picks one of three texts from the result. Neither function arranges for the text to be computed again, so the line is a snapshot of the moment at which the details were rendered.

That has two consequences. The first is staleness: if a day boundary passes while the screen is open, the text and its emoji keep describing the earlier count. onResume does not help, because it only restores the progress of detailsContainer. The presenter may render the details again after a return to the screen, but that still has to be checked, and it would not cover a screen that simply stays open.

The second consequence is lost precision where it matters most. Integer division gives 0 for everything under 24 hours, so the whole last day collapses into time_left_zero. A past date also ends up there, because a zero or negative count falls into the same else branch. Someone deciding whether to go to the shop now or tonight gets no help from the line.

Take a coupon with 5 hours, 3 minutes and 9.4 seconds left, which is 18,189,400 ms. Today the division by 86,400,000 gives 0, and the user sees the zero text and its emoji until the details are rendered again. With the new lines, the same text is followed by a space and 5:03:09. The next refresh is queued after 18,189,400 % 1,000 + 1, which is 401 ms, and it shows 5:03:08.

Now take 2 days and 10 minutes, which is 173,400,000 ms. Today the count is 2, and it is still 2 on the screen eleven minutes later, although the correct count is then 1. With the new lines the first rendering is identical, but a refresh is queued after 600,001 ms. At that point about 172,799,999 ms remain, the division gives 1, and the singular text replaces the plural one.

I considered a CountDownTimer, which is the obvious tool for a countdown. It ticks at one fixed interval, however, so it would either wake up every second for a coupon that is valid for weeks or need a second timer for the last day. A Runnable posted on couponRemainingDays with a computed delay covers both phases. The delay is the remainder of the time left in the unit being displayed, a day or a second, plus 1 ms so that the refresh lands just past the boundary.

The clock must be read once per refresh. If the rendering and the delay each read it, a day boundary could fall between the two readings. The line would then show the old count, and the next refresh would be booked almost a full day later. So refreshRemainingDays computes millisRemaining and passes the same value to both steps, which is why showRemainingDays now takes a duration instead of a date. It is private, so no other file is affected.

The refreshes must not outlive the visible screen, since they touch binding and requireContext(). I queue them only when isResumed is true, and I remove the callback in onPause. The details may arrive while the fragment is paused; in that case setDaysRemaining still draws the line, and onResume starts the refreshes. For that, the fragment has to remember the expiration date, which is what remainingDaysDate is for. It is null until details with a visible line have arrived, so an early onResume does nothing.

Refreshing from onResume also deals with a device that has been asleep. postDelayed counts uptime, which stops during deep sleep, so a long delay cannot be trusted across it. The fragment is paused by then, however, and coming back computes the line from the wall clock again. If the user changes the clock while the screen stays resumed, the line corrects itself at the next refresh, which I find acceptable.

If the details are rendered several times, each rendering would otherwise add another queued refresh. scheduleRemainingDaysRefresh therefore calls removeCallbacks before it posts. If a later rendering hides the line, for instance because the coupon has been used, setDaysRemaining clears the date. A refresh that is still queued then returns at once and cannot make the line visible again.

The countdown text itself comes from DateUtils.formatElapsedTime, which takes seconds and gives 5:03:09, or 42:10 within the last hour. That suits a change confined to this class, because a new sentence would need string resources in every language. The existing zero text stays as it is, and the clock follows it in the same colour and size.

The order inside showRemainingDays matters. setTextEmoji places its image at a position close to the end of the text it is given. If the clock were appended first, the image would probably replace a digit. So the countdown is appended after setTextEmoji has run, and its own range is styled separately.

At the far end, once the time left is zero or negative, no countdown is appended and nothing more is queued. The line goes back to the bare zero text, which is what a past date shows today. During the final fraction of a second the clock reads 00:00, and one last refresh then removes it. With exactly 24 hours left the count is still 1, and the refresh follows after 1 ms.

A test should pin down the boundaries with the expiration date set relative to the current time. Two days and a few seconds should turn into the singular text without a new rendering, twelve hours should show a clock that moves, and a past date should show the zero text alone. It should also check that nothing stays queued after onPause, that the line is current again after onResume, and that a used coupon keeps the line hidden. The cost is one text update per second, only on the last day and only while the screen is resumed.

@@ -3,14 +3,16 @@
  * pushes state back through the contract methods, and showCouponDetails fills most views. Money
  * coupons and other coupons take separate branches there, and other coupons split again into
  * activable coupons and plain offers. Some fields carry state between callbacks: the liked flag,
- * the in-progress flag for activation, the scroll memory for the header transition and whether the
- * coupon is personal. That state decides which button mode, icon and analytics event are used.
+ * the in-progress flag for activation, the scroll memory for the header transition, whether the
+ * coupon is personal and the expiration date behind the remaining time line. That state decides
+ * which button mode, icon, analytics event and remaining time text are used.
  */
 package com.mimera.unimarc.home.coupondetails
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.View
@@ -86,6 +88,13 @@
          */
         private const val MOTION_TRANSITION_COMPLETED = 1f
         private const val MOTION_TRANSITION_INITIAL = 0f
+
+        /**
+         * Lengths of the two units in which the remaining time is shown: whole days at first, then
+         * seconds once less than one day is left.
+         */
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+        private val SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
     }
 
     /**
@@ -123,6 +132,18 @@
      * the presenter calls setType.
      */
     private var personal = true
+
+    /**
+     * Expiration date behind the remaining-days line, or null while that line is not shown. It is
+     * kept so the line can be brought up to date without asking the presenter for the coupon again.
+     */
+    private var remainingDaysDate: Long? = null
+
+    /**
+     * Queued on the remaining-days view for the moment its text next changes. It is a single
+     * instance so that a queued refresh can be found and removed again.
+     */
+    private val remainingDaysRefresh = Runnable { refreshRemainingDays() }
 
     override fun getLayout() = CouponDetailsFragmentBinding.inflate(layoutInflater)
 
@@ -144,11 +165,16 @@
         if (hasMotionScrolled) {
             binding.detailsContainer.progress = MOTION_TRANSITION_COMPLETED
         }
+        // Time has passed since the pause, so the remaining time is computed again and its
+        // refreshes start from there.
+        refreshRemainingDays()
     }
 
     override fun onPause() {
         super.onPause()
         hasMotionScrolled = binding.detailsContainer.progress > MOTION_TRANSITION_INITIAL
+        // Nobody sees the line while paused, and the view may be destroyed after this.
+        binding.couponRemainingDays.removeCallbacks(remainingDaysRefresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -362,17 +388,55 @@
             setCouponUseText()
             binding.couponValidUntil.text = this
         }
-        if (usedNumber < 1 && unicardOptions?.isUnicard != true) showRemainingDays(date)
-        else binding.couponRemainingDays.toggleVisibility(false)
+        if (usedNumber < 1 && unicardOptions?.isUnicard != true) {
+            remainingDaysDate = date
+            refreshRemainingDays()
+        } else {
+            // Without a date, a refresh that is still queued does nothing, so it cannot bring the
+            // hidden line back.
+            remainingDaysDate = null
+            binding.couponRemainingDays.toggleVisibility(false)
+        }
+    }
+
+    /**
+     * Draws the remaining time as of now and, while the fragment is resumed, books the next
+     * refresh. Details that arrive while paused are only drawn; onResume then starts the refreshes.
+     */
+    private fun refreshRemainingDays() {
+        val date = remainingDaysDate ?: return
+        // Both calls use the same reading of the clock. With two readings, a day boundary between
+        // them would leave the old count on screen until the following boundary.
+        val millisRemaining = date - Date().time
+        showRemainingDays(millisRemaining)
+        if (isResumed) scheduleRemainingDaysRefresh(millisRemaining)
+    }
+
+    /**
+     * The text changes when the time left drops below a whole number of the unit being shown, so
+     * the delay is the remainder in that unit plus one millisecond to land just past the boundary.
+     * For example, 2 days and 10 minutes left waits a little over 10 minutes, and 9.4 seconds left
+     * waits 401 milliseconds. Nothing is queued once the coupon has expired.
+     */
+    private fun scheduleRemainingDaysRefresh(millisRemaining: Long) {
+        binding.couponRemainingDays.apply {
+            // Rendering the details again must not leave two refreshes queued.
+            removeCallbacks(remainingDaysRefresh)
+            if (millisRemaining > 0) {
+                val unitMillis = if (millisRemaining >= DAY_MILLIS) DAY_MILLIS else SECOND_MILLIS
+                postDelayed(remainingDaysRefresh, millisRemaining % unitMillis + 1)
+            }
+        }
     }
 
     /**
      * Whole days are found by integer division, which cuts toward zero. For example, 2.5 days left
      * gives 2 and the plural text, 36 hours gives 1 and the singular text, and 12 hours or a past
-     * date gives 0 or less and the zero text.
-     */
-    private fun showRemainingDays(date: Long) {
-        val daysRemaining = ((date - Date().time) / TimeUnit.DAYS.toMillis(1)).toInt()
+     * date gives 0 or less and the zero text. With 12 hours left a countdown follows the zero text;
+     * a past date shows the zero text alone.
+     */
+    private fun showRemainingDays(millisRemaining: Long) {
+        val daysRemaining = (millisRemaining / DAY_MILLIS).toInt()
         SpannableStringBuilder().apply spannable@{
             append(
                 getString(
@@ -388,6 +452,10 @@
             // top.
             setTextSizeAndColor(requireContext(), 0, toString().length, R.color.detailsButtonTextColor, R.dimen.text_default)
             setTextEmoji(daysRemaining)
+            // Only the last day before the expiration gets the countdown.
+            if (millisRemaining in 1L until DAY_MILLIS) {
+                appendCountdown(millisRemaining)
+            }
             binding.couponRemainingDays.apply {
                 toggleVisibility(true)
                 text = this@spannable
@@ -688,6 +756,24 @@
     }
 
     /**
+     * Adds the time left as a clock after the text, for example 5:03:09, or 42:10 within the last
+     * hour. It has to run after setTextEmoji, which finds the character to cover by counting back
+     * from the end of the text.
+     */
+    private fun SpannableStringBuilder.appendCountdown(millisRemaining: Long) {
+        val startIndex = length
+        append(" ")
+        append(DateUtils.formatElapsedTime(millisRemaining / SECOND_MILLIS))
+        setTextSizeAndColor(
+            requireContext(),
+            startIndex,
+            length,
+            R.color.detailsButtonTextColor,
+            R.dimen.text_default
+        )
+    }
+
+    /**
      * Applies the large size and cash colour between the given indices, end exclusive.
      */
     private fun SpannableStringBuilder.setTextHugeCash(startIndex: Int, endIndex: Int) {
